The image slider's auto-cycling can only be switched off. After stopAutoCycle there is no way to turn it back on, and the 4-second interval is fixed in two places. It also ignores the user. If someone swipes just before the timer fires, the pager jumps again a moment later, or the jump cuts into the swipe.

I want to be able to restart auto-cycling and choose the interval in milliseconds. A manual swipe should hold the timer off and give a full interval once the page settles. Clearing the slides must not leave a timed page change pending.

Today the auto-cycle is a single Runnable, mCycle. It calls setCurrentItem with (current + 1) modulo mSliders.size(), then reposts itself with postDelayed(this, 4000). addSlider is the only place that starts it, and only while mAutoCycle is true: it removes any queued copy and posts a new one 4000 ms out. stopAutoCycle sets mAutoCycle to false and removes the callback. Nothing ever sets mAutoCycle back to true, so once a screen stops the slider it stays stopped for the life of the view. The only control a caller has is that one-way switch.

The interval is the literal 4000, written both in the Runnable and in addSlider. A caller that wants a slower or faster slideshow has no option, and anyone editing by hand has to keep the two literals in step. I will pull it into a field, mCycleDuration, initialised from a named constant of 4000. The default stays exactly what it is today, and both posting sites read the same value.

The other gap is how the timer interacts with the user. The page-change listener in the constructor only overrides onPageSelected, so the timer knows nothing about drags. Take three slides with auto-cycle on. The cycle is posted at t = 0 and the user swipes from item 0 to item 1, releasing at about 3.9 s. At 4.0 s mCycle fires and moves to item 2, roughly a tenth of a second after the user chose item 1. If the user is still dragging at 4.0 s, setCurrentItem interrupts the drag. With the new lines, SCROLL_STATE_DRAGGING removes the pending cycle. When the pager reaches SCROLL_STATE_IDLE after that drag, the cycle is posted again a full mCycleDuration out. In the same example the next automatic move happens about 4 s after the swipe settles, not 0.1 s after.

For the drag handling I will override onPageScrollStateChanged in the same SimpleOnPageChangeListener that already handles onPageSelected, using ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE. Rescheduling on every IDLE would be wrong. The cycle's own setCurrentItem also passes through SETTLING and then IDLE, and rescheduling there would stretch every automatic interval by the length of the scroll animation. So the listener keeps a private mDragging flag. It is set on DRAGGING, and only an IDLE that ends a drag reschedules and clears it. Automatic moves keep their exact spacing because mCycle has already reposted itself by the time the pager settles.

To keep one rule for "post the cycle if it should run", I will add a private scheduleCycle helper. It always calls removeCallbacks(mCycle) first, so at most one copy is ever queued. It then posts with mCycleDuration only when mAutoCycle is true and mSliders is not empty. addSlider, the drag listener, the new start methods and the duration setter all go through it. In addSlider this matches today's behaviour: removing callbacks when auto-cycle is off is harmless because stopAutoCycle already removed them, and the list is never empty right after an add. So the existing call order in the issue detail screen (stopAutoCycle, then addSlider per image) still posts nothing.

The public additions are startAutoCycle(), which sets mAutoCycle back to true and schedules, and startAutoCycle(long), which sets the duration and then starts. There is also setDuration(long) with a matching getDuration(). I considered having startAutoCycle fire the first move immediately. I rejected it because a page that changes the instant a screen resumes is exactly the jarring behaviour this work is meant to remove. The first move comes one full duration after the call, just as after addSlider.

setDuration rejects zero and negative values with an IllegalArgumentException. A zero delay would make mCycle repost itself immediately, again and again, and a negative one posts immediately too, so either would spin the pager. The file has no existing error-handling convention to follow, and an unchecked argument exception is the usual contract for a bad setter value. When a valid duration is set, scheduleCycle is called, so a pending move is pushed out to one new duration from now. That way a caller who shortens the interval sees it take effect at once instead of after the old, longer delay. If auto-cycle is off, the call only stores the value, because scheduleCycle posts nothing while mAutoCycle is false.

There is a latent crash that restarting makes easier to reach. removeAllSliders clears the list and notifies the adapter, but leaves any queued mCycle in place. When that Runnable fires with an empty list, (getCurrentItem() + 1) % 0 throws ArithmeticException on the main thread. Today only callers that never stop the cycle can hit it. Once auto-cycle can be switched back on, a screen that clears and rebuilds its slides while cycling is far more likely. I will fix it twice. removeAllSliders removes the callback, because there is nothing left to cycle. mCycle also returns early without reposting when mSliders is empty, so a stray run cannot divide by zero. The next addSlider starts it again through scheduleCycle, which is what the Runnable's comment will now say.

The comments need updating too. The file header says the Runnable reposts itself until stopAutoCycle removes it, and the class comment says the slider cycles every 4 s until stopAutoCycle. After this change the interval is a default, startAutoCycle can turn cycling back on, and a drag holds it off. The addSlider comment talks about "the 4 s delay" and about removeCallbacks being called there. That now happens inside scheduleCycle, so that comment is reworded as well.

Edge cases I have checked: startAutoCycle with no slides posts nothing, and the first addSlider starts the timer. Calling startAutoCycle twice leaves a single pending callback because scheduleCycle removes before posting. A drag while auto-cycle is off removes nothing that matters, and the IDLE that follows posts nothing. setDuration while stopped changes no timing until startAutoCycle runs. stopAutoCycle keeps its current body, so a stopped slider behaves exactly as before.

I am leaving out pausing the cycle while the view is detached from its window. It is a reasonable follow-up, but the Runnable is posted on this view's own handler and the request here is only about restart, interval and user drags. Touch handling in ViewPagerEx is also left alone. The scroll-state callbacks are the pager's public signal for drags, and ViewPagerEx is probably a ViewPager subclass, since the constructor already hands it a ViewPager listener.

A test should pin down four things. First, after stopAutoCycle, startAutoCycle and then advancing the main looper by one duration, the current position moves from 0 to 1. Second, setDuration(1000) followed by a 1000 ms advance moves one page, while with the default a 1000 ms advance does not. Third, setDuration(0) throws. Fourth, removeAllSliders followed by an advance past 4000 ms throws nothing and leaves getCurrentPosition at 0. The existing tests that read getCurrentSlider().getUrl() after loading should keep passing unchanged, because a stopped slider never moves.

@@ -3,8 +3,9 @@
  * backed by the mSliders list. addSlider and removeAllSliders change that list, notify the adapter
  * and redraw the indicator. Selecting a page updates the indicator and, when a
  * DescriptionAnimation is set, plays it on the newly shown slide's view. Auto-cycling is a
- * Runnable posted on this view that moves one page forward and reposts itself until stopAutoCycle
- * removes it.
+ * Runnable posted on this view that moves one page forward and reposts itself after the cycle
+ * duration until stopAutoCycle removes it; startAutoCycle turns it back on, and a drag by the
+ * user holds it off until the pager settles.
  */
 package com.talvotra.fixi_handler.customviews;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Image slider: a pager of slides with a dot indicator, cycling every 4 s until stopAutoCycle. */
+/**
+ * Image slider: a pager of slides with a dot indicator, cycling every 4 s by default (see
+ * setDuration) until stopAutoCycle.
+ */
 public class SliderLayout extends RelativeLayout {
 
     public enum PresetIndicators { Center_Bottom }
@@ -34,17 +38,26 @@
     private final List<BaseSliderView> mSliders = new ArrayList<>();
     private final ViewPagerEx mPager;
     private final PagerIndicator mIndicator;
+    /** Delay in milliseconds between automatic page changes unless setDuration picks another. */
+    private static final long DEFAULT_CYCLE_DURATION = 4000;
+
     private DescriptionAnimation mAnimation;
     private boolean mAutoCycle = true;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     /**
      * The modulo wraps back to the first slide: with 3 slides, item 2 moves to (2 + 1) % 3 = 0.
+     * With no slides there is nothing to move to, so the cycle ends here and the next addSlider
+     * starts it again.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
+            if (mSliders.isEmpty()) {
+                return;
+            }
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mSliders.size());
-            postDelayed(this, 4000);
+            postDelayed(this, mCycleDuration);
         }
     };
 
@@ -102,6 +115,23 @@
                     }
                 }
             }
+
+            private boolean mDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the cycle off, so a timed page change cannot cut into
+                // the swipe or follow right after it; the full duration starts again once the
+                // pager comes to rest. Only a drag reschedules, so the cycle's own page changes
+                // keep their spacing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    scheduleCycle();
+                }
+            }
         });
     }
 
@@ -109,23 +139,62 @@
         mSliders.add(slider);
         mAdapter.notifyDataSetChanged();
         mIndicator.show(getCurrentPosition(), mSliders.size());
-        // Each new slide restarts the 4 s delay, and removeCallbacks first keeps a single pending
-        // cycle; after stopAutoCycle nothing is posted.
-        if (mAutoCycle) {
-            removeCallbacks(mCycle);
-            postDelayed(mCycle, 4000);
-        }
+        // Each new slide restarts the cycle delay, and scheduleCycle removes any pending cycle
+        // first so only one stays queued; after stopAutoCycle nothing is posted.
+        scheduleCycle();
     }
 
     public void removeAllSliders() {
         mSliders.clear();
         mAdapter.notifyDataSetChanged();
         mIndicator.show(0, 0);
+        // Nothing is left to cycle; the next addSlider posts the cycle again if it is on.
+        removeCallbacks(mCycle);
     }
 
     public void stopAutoCycle() {
         mAutoCycle = false;
         removeCallbacks(mCycle);
+    }
+
+    /** Turns auto-cycling back on; the first page change comes one full duration from now. */
+    public void startAutoCycle() {
+        mAutoCycle = true;
+        scheduleCycle();
+    }
+
+    /** Sets the cycle duration in milliseconds and turns auto-cycling on, as startAutoCycle(). */
+    public void startAutoCycle(long duration) {
+        setDuration(duration);
+        startAutoCycle();
+    }
+
+    /**
+     * Sets the time in milliseconds between automatic page changes. A pending change is put off
+     * to one new duration from now, so a shorter duration takes effect at once. While
+     * auto-cycling is stopped the value is only stored.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mCycleDuration = duration;
+        scheduleCycle();
+    }
+
+    public long getDuration() {
+        return mCycleDuration;
+    }
+
+    /**
+     * Keeps at most one cycle queued: any pending one is removed, and a new one is posted only
+     * while auto-cycling is on and there is a slide to move between.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(mCycle);
+        if (mAutoCycle && !mSliders.isEmpty()) {
+            postDelayed(mCycle, mCycleDuration);
+        }
     }
 
     public BaseSliderView getCurrentSlider() {
